The totals at the bottom of the cart review screen are hard to read and sometimes wrong-looking. Each figure is printed exactly as it arrives, so a large amount has no digit grouping, the number of decimals varies from row to row, and a missing figure reads "NPR. null". Nothing sets the rows until a review arrives. Please show all four totals in one consistent money style, grouped and with two decimals, and show "NPR. --" whenever there is no figure, including before the first result. This is the retailer's last check before confirming, so the amounts must be legible.

The four totals are written only in the Success case of the observer, and each goes through the same string template: the text "NPR. " followed by whatever the field holds. There is no formatting step at all. The screen therefore shows the default text form of the value, which is a programmer's view of a number and not a price. On a page whose whole purpose is a final look at the amounts, that is the weakest part of the presentation.

The most visible symptom is the missing value. All four fields are reached through a safe call on it.value, so a null result or a null field ends up in the template as the word null. The comment beside the total price even records this: a missing sumTotal shows as "NPR. null". The other three rows use the same expression, so they behave the same way. A retailer should never be shown that word.

The second symptom concerns ordinary figures. If sumTotal is a Double of 1250000.5, the template gives "NPR. 1250000.5", with no separators and one decimal. If it is 12500000.0, the default text form of a Double switches to scientific notation and the row reads "NPR. 1.25E7". With the new formatting those become "NPR. 1,250,000.50" and "NPR. 12,500,000.00". A plain 90 becomes "NPR. 90.00", so the decimals in the rows agree.

I do not know the declared types of sumTotal, vat, discountAmount and afterDiscountAmount from these lines, since a template accepts anything. They could be Double, Int or even String. So the helper takes Any?, turns the value into trimmed text and parses it with toBigDecimalOrNull. That works for every numeric type, also reads exponent notation, and avoids assuming one type for all four fields. Typing the parameters as Double? would be neater, but it might not compile.

Text that does not parse as a number needs a decision. If the server already sends something like "1,200.00", the grouping comma makes the parse fail. Replacing that with a placeholder would hide a real amount, so I print the text after the prefix, which is what the template does today apart from surrounding blanks. Only null or blank values become "NPR. --". A blank value currently leaves a bare prefix, which says nothing useful either, so treating it as missing is sensible.

For the number itself I use DecimalFormat with the pattern "#,##0.00". The symbols are pinned to Locale.US on purpose. With the device's default locale, the comma and the dot could swap roles, or the digits could change script, and two retailers would read the same total differently. The present template does not vary by locale for plain numbers, so pinning the symbols keeps that property. The result is thousands grouping; lakh grouping might be welcome later, but plain DecimalFormat does not promise it on every Android version.

Rounding matters because VAT can easily carry more than two decimals. DecimalFormat rounds half to even by default, which would turn 12.345 into 12.34. I set HALF_UP so that it gives 12.35, the convention people expect on a bill. Parsing through BigDecimal means the tie is judged on the decimal text and not on a binary approximation. This is display only: the amounts in the result are not altered, so nothing that is computed or sent depends on the rounding.

Before the first Success nothing in the present code touches these rows, so whatever the layout contains is on view. What that is still has to be checked, but the fragment should not depend on it. Calling showTotals with no arguments in initUI puts the placeholder in all four rows. The call cannot overwrite a real figure, because the observer is tied to viewLifecycleOwner, and LiveData delivers only once that owner has started, which is after onViewCreated has finished.

The Error case only shows a snackbar, and I leave it that way. If the first load fails, the placeholders set at the start remain, which is the honest state. If an error follows a good result, the earlier totals stay on screen. Blanking them then would take away figures that the retailer has already seen, for no gain. The header comment should say what the totals show before a result, since it describes the screen's behaviour in one place.

I considered formatting inside each of the four apply blocks, but that would repeat the parsing and the missing-value rule four times, and the rows could drift apart again. Instead, showTotals maps each figure to its row, showAmount writes one row and formatAmount holds the rule. The named parameters make the mapping easy to check, notably that the grand total comes from afterDiscountAmount. Moving the prefix into a string resource would be tidy, but the text is already inline here and the scope is the amounts.

The formatter is a field because it is the same for every row and every result. DecimalFormat is not safe to share between threads, but here it is used only while writing to views, which happens on the main thread. The confirm button keeps its present behaviour. Disabling it until a review loads is a separate decision about the flow, and mixing it in would turn a presentation change into one about when an order can be confirmed.

A test should pin the text of the rows. With a Success carrying 1250000.5, 12.345, null and 90, the four rows should read "NPR. 1,250,000.50", "NPR. 12.35", "NPR. --" and "NPR. 90.00", in the order price, VAT, discount, grand total. A Success whose value is null should give the placeholder everywhere, and so should the screen before any result. One case under a locale that uses a decimal comma would guard the pinned symbols, and one with "1,200.00" as text would guard the pass-through.

@@ -3,6 +3,8 @@
  * a shipping-confirmation dialog. Once the view exists, it subscribes to review data from the
  * activity-scoped shared view model, then wires up the toolbar, the list and the confirm button. A
  * Success result fills the list adapter and four NPR totals, and an Error shows a snackbar. The
+ * totals are grouped and have two decimals; a figure that is missing, or has not arrived yet, is
+ * shown as a placeholder. The
  * confirm button passes cartId and the retailer details stored in Prefs on to the dialog.
  */
 package com.teltatia.callmed.ui.cart
@@ -39,6 +41,11 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class CartConfirmFragment : ScopedFragment(), KodeinAware {
 
     /**
@@ -56,6 +63,12 @@
     }
 
     private val confirmedCartListAdapter = ConfirmedCartListAdapter()
+
+    // The symbols are fixed so that a total reads the same whatever the device language is.
+    private val amountFormat =
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +100,9 @@
             adapter = confirmedCartListAdapter
             isNestedScrollingEnabled = false
         }
+
+        // No review has arrived yet, so every total starts out as the placeholder.
+        showTotals()
 
         val cardConfirm = requireView().findViewById<MaterialButton>(R.id.card_confirm)
 
@@ -120,23 +136,12 @@
                             confirmedCartListAdapter.notifyDataSetChanged()
                         }
 
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_total_price).apply {
-                            // A null field prints as text through the string template, so a
-                            // missing sumTotal shows as "NPR. null".
-                            text = "NPR. ${it.value?.sumTotal}"
-                        }
-
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_total_vat).apply {
-                            text = "NPR. ${it.value?.vat}"
-                        }
-
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_total_discount).apply {
-                            text = "NPR. ${it.value?.discountAmount}"
-                        }
-
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_grand_total).apply {
-                            text = "NPR. ${it.value?.afterDiscountAmount}"
-                        }
+                        showTotals(
+                            price = it.value?.sumTotal,
+                            vat = it.value?.vat,
+                            discount = it.value?.discountAmount,
+                            grandTotal = it.value?.afterDiscountAmount
+                        )
                     }
                     is Result.Error -> {
                         showSnackBar(it.errorMessage)
@@ -144,6 +149,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Writes the four totals below the list. A total that is left out shows the placeholder.
+     */
+    private fun showTotals(
+        price: Any? = null,
+        vat: Any? = null,
+        discount: Any? = null,
+        grandTotal: Any? = null
+    ) {
+        showAmount(R.id.tv_total_price, price)
+        showAmount(R.id.tv_total_vat, vat)
+        showAmount(R.id.tv_total_discount, discount)
+        showAmount(R.id.tv_grand_total, grandTotal)
+    }
+
+    private fun showAmount(viewId: Int, amount: Any?) {
+        requireView().findViewById<AppCompatTextView>(viewId).text = formatAmount(amount)
+    }
+
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount?.toString()?.trim().orEmpty()
+        if (raw.isEmpty()) return "NPR. --"
+
+        // Text that is not a plain number is shown as it came, so that no amount is hidden.
+        val number = raw.toBigDecimalOrNull() ?: return "NPR. $raw"
+        return "NPR. ${amountFormat.format(number)}"
     }
 
     private fun showEditCartDialog(
